The request's bare size reports its type id instead of its size. For every instance, bareSize() returns the constant 0xe5f371be, which is a large negative int. Any code that sizes a buffer or works out an offset from the bare size gets a nonsensical value. bareSize() should report the length of the encoded body: the three int32 fields that the bare form writes.

Today bareSize() simply returns TYPE_ID. As a signed int, 0xe5f371be is -437030466, the same number the request map uses as this type's key. That value has nothing to do with how many bytes the request takes on the wire. The method looks like the type id was put in the wrong slot. Next to it, the bare route of write goes through BareCodec.encodeBody, and size(false) goes through BareCodec.sizeOfBody. Those two methods agree with each other, and bareSize is the only one that disagrees. It also does so silently: it never throws, so a caller that trusts it gets a negative length and fails somewhere far away.

The fix is to have bareSize return BareCodec.INSTANCE.sizeOfBody(this). That is the same sum of three Int32Codec sizes that encodeBody uses to reserve capacity before writing organizationId, offset and limit. I considered hard-coding the byte count, but that would leave a second source of truth beside sizeOfBody. If a field ever changes type, the two would drift apart again. Sending both through sizeOfBody keeps one definition. I also want size(false) to return bareSize() rather than calling sizeOfBody directly. Then the bare size has one entry point on the instance and cannot diverge from the unboxed size. The comment in size() gets a note on this so that it stays accurate. The boxed branch still goes through BoxedCodec.INSTANCE.size(this) exactly as before. That codec is built from TYPE_ID and BareCodec.INSTANCE, so it probably adds the type id length on top of the bare codec's size, and it is not touched.

Take a request built as new TLGetInvites(7, 0, 20). Right now bareSize() returns -437030466 and size(false) returns the sum of three int32 sizes. After the fix both return that same sum, which is probably 12 if Int32Codec sizes an int32 as four bytes. The values of the fields do not matter. TLGetInvites(0, 0, 0) gives the same body size, because every field is a fixed-width int32.

One edge case is an instance made with the no-argument constructor, where all three fields are null. Today bareSize() returns the constant even then. After the fix it asks Int32Codec for the size of a null Integer. Depending on that codec, this may throw. size(false) and write already behave the same way for such an instance, so bareSize now matches them rather than inventing a value. I am not adding a null guard, because a request with unset fields cannot be encoded anyway.

A test should check that bareSize() equals size(false) for a populated request. It should also check that writing the bare form advances the writer by exactly bareSize() bytes. Finally, it should check that size(true) minus bareSize() is the fixed type id overhead, never a value involving TYPE_ID itself.

@@ -44,9 +44,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Size of the body without the leading TYPE_ID: the three int32 values that the bare route of
+     * write emits, measured by the same codec that writes them.
+     */
     @Override
     public final int bareSize() {
-        return TYPE_ID;
+        return BareCodec.INSTANCE.sizeOfBody(this);
     }
 
     @Override
@@ -63,8 +67,8 @@
     @Override
     public final int size(final boolean includeTypeId) {
         // Uses the same flag rule as write, so the size always describes the form that write
-        // emits.
-        return includeTypeId ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfBody(this);
+        // emits; the bare form is exactly bareSize, so the two cannot disagree.
+        return includeTypeId ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
